Two routing methods in this mapper use made-up numbers to mean "nothing found". Mapping a manager's state to a channel state starts at 7 and checks for 7 at the end. Looking up the manager for a lan config uses 5 for an unknown lan type. A reader has to learn both codes, and the state mapping is spelled out twice. Let the code express "no mapping" and "no manager" directly, and tidy the packet address lookup, which also fills in a placeholder first. Listeners and callers must get exactly the results they get today.

The weakness here is a habit rather than a bug. Several methods declare a local, let one of its values mean "nothing found", set it in one branch or another, and finally compare it against that same value. In the state mapping the value is 7, in the config lookup it is 5, and in the packet lookup it is null. The first two are plain ints that look like any other state or slot number, so only a comment or a comparison further down reveals that they are not.

updateState is the worst case. It sets ccState to 7 before the switch on hostState, and two nested switches on referObj.getState() may replace it with 4 or 5, or with 0 or 1. Only after all of that does a check against 7 decide whether anyone is told. The number that matters and the place where it is used sit far apart, and the reader carries the meaning of 7 across the entire method.

Those two nested switches are also the same switch. Each skips a null referObj, treats manager state 1 as one outcome and states 2 and 3 as the other, and ignores everything else. Only the two reported numbers differ. Written twice, the rule can drift: someone who teaches one copy about a further manager state could easily miss the other, and nothing in the method would point that out.

The reassignment has a further cost. Because ccState is written more than once, the lambda that calls onStateChanged cannot capture it, so the tail copies it into finalState and needs a comment to say why. That copy exists solely because of the placeholder. If the chosen state arrives as a method parameter that is never reassigned, the lambda can capture it directly, and both the extra local and its explanation become unnecessary.

So I want one private helper that takes the manager and the two channel states it may report. It returns early for a null manager, switches on getState(), and notifies stateListeners in the branches that have an answer. "No mapping" then simply means that no branch notifies. The two groups in updateState become single calls, one with 4 and 5 and one with 0 and 1, which puts the only real difference between them side by side.

I considered keeping ccState and giving 7 a named constant. That would explain the number, but the duplicated switch, the distant check and the copy for the lambda would all remain. Turning the local into a nullable Integer has the same shape with a different placeholder, and it adds boxing for no gain. Letting the mapping return a value would still force the caller to recognise an empty answer, whereas notifying inside the branch needs none.

I leave the choice of referObj alone. There null honestly means that no manager has been picked so far, and the fallback steps read it in that sense: a null referObj moves on to hosts[3] in one group, and to hosts[1] at the end of the other. Rewriting that order would put the subtle part of the method at risk for little clarity. The helper accepts a null manager, so the guard that wraps both inner switches today keeps its effect.

Take updateState with 4 while the mesh manager is in state 2. Today referObj is that manager, the second inner switch sets ccState to 1, the comparison with 7 passes, and each listener receives 1. Afterwards the call passes 0 and 1 to the helper, the branch for states 2 and 3 is taken, and each listener again receives 1. For the value 3, hosts[3] is null, so today ccState stays 7 and nobody hears anything; the helper returns at its null check with the same silence.

A manager state outside 1, 2 and 3, say 0, lands in the default branch today and leaves ccState at 7. The helper keeps an empty default, so that still notifies nobody. The manager's state is read once per call in both versions, which matters if it can change on another thread: the decision and the reported number come from the same reading. StateDispatcher extends StateListener and overrides onStateChanged with an int, so it goes on receiving the same numbers through the same method.

The config lookup has the same habit in an older dress. Its switch uses colon labels with a braced block and a break for every case, only to store 4, 2 or 3 in index. The default stores 5, and a conditional then has to stop 5 from being used as an array position. A missed break could turn a known lan type into a wrong slot, and a forgotten comparison would turn an unknown one into an out-of-bounds read, so the form asks for care that the task does not need.

A switch expression that yields the manager itself removes the middle step. lanType 1 gives hosts[4], 2 gives hosts[2], 3 gives hosts[3], and the default gives null. With lanType 1 the present code sets index to 4 and returns hosts[4], and the new code returns the same element. With lanType 9 the present code sets 5 and the conditional yields null, while the new code yields null straight from the default. The guard for a null info above it is untouched.

This does not raise the language level as far as I can tell. updateState already uses arrow labels with several values in one case, and those became standard in the same Java release as switch expressions. No import is needed either. I keep the comment that links lan types to slots because that knowledge is still useful, but its sentence about index 5 would become false, so it has to say that other types have no slot. The comment about 7 needs the same care.

The packet lookup is the small sibling: addr starts as null and is overwritten when the packet is present. A single conditional initialiser says the same thing. I prefer it to testing packet.addr and then reading it again, because the local guarantees that the address checked is the address handed to mapperOf. A null packet, or a packet with a null address, still gives null, as the comment beneath already says, and any other packet is routed by its own address.

Tests should pin the results rather than the form. For the state mapping I would cover manager states 1, 2 and 3 in the net group and the mesh group, expecting 4, 5, 5 and 0, 1, 1, plus one state outside that range and one empty slot, both expecting no call. For the config lookup, types 1, 2 and 3 and an unknown type are enough, with null for the last. Since updateState is private, those checks probably have to go through a manager change event with a recording StateListener.

@@ -252,11 +252,10 @@
    * @param hostState address type whose manager changed
    */
   private void updateState(int hostState) {
-    // 7 means no mapping, and then nobody is notified. Values 2 and 3 read hosts[2] and then
-    // hosts[3], giving 4 for manager state 1 or 5 for states 2 and 3. Values 0, 1 and 4 read
-    // hosts[4], hosts[0] and hosts[1], giving 0 or 1. For example, 4 with the mesh manager in
-    // state 2 gives 1, while 3 finds hosts[3] null and stays 7.
-    int ccState = 7;
+    // Values 2 and 3 read hosts[2] and then hosts[3], giving 4 for manager state 1 or 5 for
+    // states 2 and 3. Values 0, 1 and 4 read hosts[4], hosts[0] and hosts[1], giving 0 or 1. For
+    // example, 4 with the mesh manager in state 2 gives 1, while 3 finds hosts[3] null and
+    // notifies nobody.
     CommManager referObj = null;
 
     switch (hostState) {
@@ -268,18 +267,7 @@
         if (referObj == null) {
           referObj = hosts[3];
         }
-        if (referObj != null) {
-          switch (referObj.getState()) {
-            case 1 -> {
-              ccState = 4;
-            }
-            case 2, 3 -> {
-              ccState = 5;
-            }
-            default -> {
-            }
-          }
-        }
+        notifyMappedState(referObj, 4, 5);
       }
       case 0, 1, 4 -> {
         // Fall back through hosts[4], hosts[0] and hosts[1]
@@ -293,29 +281,34 @@
         if (referObj == null) {
           referObj = hosts[1];
         }
-        if (referObj != null) {
-          switch (referObj.getState()) {
-            case 1 -> {
-              ccState = 0;
-            }
-            case 2, 3 -> {
-              ccState = 1;
-            }
-            default -> {
-            }
-          }
-        }
+        notifyMappedState(referObj, 0, 1);
       }
       default -> {
       }
     }
-
-    if (ccState != 7) {
-      // Copied to a final local because the lambda cannot capture ccState, which is reassigned.
-      final int finalState = ccState;
-      stateListeners.forEach(listener -> {
-        listener.onStateChanged(finalState);
-      });
+  }
+
+  /**
+   * Reports a manager's state to the state listeners as a channel state. Nobody is notified when
+   * the manager is missing or its state is none of 1, 2 and 3.
+   *
+   * @param host manager whose state is read, may be null
+   * @param stateForOne channel state reported for manager state 1
+   * @param stateForTwoOrThree channel state reported for manager states 2 and 3
+   */
+  private void notifyMappedState(CommManager host, int stateForOne, int stateForTwoOrThree) {
+    if (host == null) {
+      return;
+    }
+    switch (host.getState()) {
+      case 1 -> stateListeners.forEach(listener -> {
+        listener.onStateChanged(stateForOne);
+      });
+      case 2, 3 -> stateListeners.forEach(listener -> {
+        listener.onStateChanged(stateForTwoOrThree);
+      });
+      default -> {
+      }
     }
   }
 
@@ -352,10 +345,7 @@
    * @return 返回对应的CommManager对象，未找到时为NULL
    */
   private CommManager findMapper(DataPacket packet) {
-    CommAddr addr = null;
-    if (packet != null) {
-      addr = packet.addr;
-    }
+    CommAddr addr = (packet != null) ? packet.addr : null;
     // Null when the packet or its address is null.
     return (addr != null) ? mapperOf(addr) : null;
   }
@@ -411,29 +401,14 @@
     if (info == null) {
       return null;
     }
-    int index;
     // lanType 1 maps to the mesh slot 4, 2 to the NetManager slot 2 and 3 to the empty slot 3.
-    // Index 5 marks an unknown type and keeps the lookup from going past the array.
-    switch (info.lanType) {
-      case 1: {
-        index = 4;
-      }
-      break;
-      case 2: {
-        index = 2;
-      }
-      break;
-      case 3: {
-        index = 3;
-      }
-      break;
-      default: {
-        index = 5;
-      }
-      break;
-    }
-    CommManager host = (index != 5) ? hosts[index] : null;
-    return host;
+    // Any other type has no slot.
+    return switch (info.lanType) {
+      case 1 -> hosts[4];
+      case 2 -> hosts[2];
+      case 3 -> hosts[3];
+      default -> null;
+    };
   }
 
   @Override
